After the third refusal, the permission gate shows a dialog telling the player to allow 【设备信息】 and 【存储】 in system settings, but both of its buttons kill the process. The player has to find the settings page alone and then relaunch the game. Pressing Back dismisses the dialog and leaves a blank screen with nothing to do.

The positive button should take the player straight to this app's settings page. Coming back should re-check the permissions and start the game if they are now granted. The dialog should not be dismissable with Back. The re-requests should also ask only for what is still missing.

Today the activity asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together under code 199990. It counts each request in the static askPermissionNum. Once that count reaches 3 and another refusal arrives, it builds an AlertDialog whose positive button "确定" and negative button "取消" both call System.exit(0). The message itself says the fix lives in system settings, yet the screen offers no way to get there. A player who wants to comply has to leave the game, dig through settings, and launch again. That is the gap I want to close.

A second problem sits in the same dialog. It never calls setCancelable, so an AlertDialog built this way is cancelable by default. Pressing Back dismisses it and leaves PermissionReqActivity on screen with no content. No request is pending and no dialog is showing, so nothing can move the player forward. The only way out is to kill the app by hand.

What I want is this. The positive button opens the app details page in system settings for this package. The result of that trip comes back to the activity, which checks again. If both permissions are now granted, it continues through OnPermissionFinished exactly as a granted request would. If not, it shows the same dialog again, so the player can go back to settings or quit. The negative button keeps calling System.exit(0). I relabel the positive button "去设置" because "确定" no longer describes what it does. The title and message text stay as they are, since the message already tells the player to go to system settings.

To get a result back from settings I use startActivityForResult with the Settings.ACTION_APPLICATION_DETAILS_SETTINGS action. The data is a package Uri built from getPackageName(). I give this its own request code, one above the existing 199990, and override onActivityResult to react only to that code. The settings page never sets a result, but onActivityResult still fires when the player returns, and that is all I need.

I considered onResume as the place to re-check instead. It would also fire after the first permission prompt closes and on every return from the background. I would then need a guard to tell "back from settings" apart from those other cases. The request-code route carries that information for free.

If the device has no activity for the details action, starting it throws. In that case I fall back to System.exit(0), which is what the button did before, so no device ends up worse off.

While rebuilding the dialog path, I also want to stop asking for a permission the player has already granted. Today every request passes both permissions, even when the player allowed one of them on an earlier round and only refused the other. I add a helper that walks a single array of the required permissions and returns the ones checkSelfPermission does not report as granted. onGetPermission uses it for the initial check in place of the two inlined checkSelfPermission calls, and passes only the missing ones to requestPermissions. The re-request in the result handler does the same.

The catch branch still requests the full list. If the check threw, I cannot trust a list of what is missing.

Requesting only the missing permissions breaks the current grant test in onRequestPermissionsResult. That test requires result.length > 1 and reads result[0] and result[1]. Take a player who granted READ_PHONE_STATE earlier but not storage. The new code requests only WRITE_EXTERNAL_STORAGE, and on approval gets back an array of length 1. Under the old test that counts as a refusal. Under the new test every entry must be granted and the array must not be empty, so a single granted entry passes.

An empty array, which arrives when a request is interrupted, still counts as a refusal, as the existing comment says. I rewrite the comment above the test to match the new rule.

There is one edge in the re-request branch. If the missing list comes back empty there, the permissions were granted some other way between prompts. Requesting an empty array would be pointless, so in that case I go straight to OnPermissionFinished. Its isFinishdPermissionInitFlag guard already makes a second arrival harmless.

In the dialog branch, returning from settings with everything granted is the common success path. It runs in onActivityResult and calls OnPermissionFinished, which starts Xiyou2 and finishes this screen as before.

The counting is untouched. askPermissionNum is incremented in the same three places as before, and the threshold stays at askPermissionNum >= 3. The worked count in the existing comment remains true. The existing test resets askPermissionNum to 0, launches the activity through Robolectric, and expects it to read 3 after the refusals. Under Robolectric no permission is granted by default, so both permissions are missing on every round and the requests look the same as today. That expectation should still hold. A test that taps the dialog's positive button and expects the process to exit would probably need to be checked, since that button now opens settings.

For tests, I would pin down four things. After the third refusal, the dialog's positive button launches an intent with the application-details action and this package's Uri. Returning to onActivityResult with the permissions granted starts Xiyou2. Returning without them brings the dialog back. The dialog is not cancelable. A one-entry result array of PERMISSION_GRANTED should also be shown to start the game, where today it would have triggered another request.

I hoist the request code and the permission list into private constants so the switch, the three request sites and the helper share one source. The value 199990 itself does not change. I also update the header comment, which currently says both dialog buttons end the process, so it describes the settings path and the non-cancelable dialog.

@@ -1,10 +1,11 @@
 /*
  * Gate screen that makes sure READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted before it
  * starts Xiyou2. Below API 23, or when both are already granted, it goes straight to
- * OnPermissionFinished; otherwise it requests both under code 199990. Each refusal in
- * onRequestPermissionsResult asks again until askPermissionNum reaches 3, and then a dialog is
- * shown whose buttons both end the process. OnPermissionFinished starts Xiyou2 and closes this
- * screen.
+ * OnPermissionFinished; otherwise it requests the ones still missing under code 199990. Each
+ * refusal in onRequestPermissionsResult asks again until askPermissionNum reaches 3, and then a
+ * dialog is shown that Back cannot dismiss: its positive button opens this app's page in system
+ * settings and the check runs again on return, while its negative button ends the process.
+ * OnPermissionFinished starts Xiyou2 and closes this screen.
  */
 package com.elvivo.xxyneg;
 
@@ -14,15 +15,26 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionReqActivity extends Activity {
+
+    /** Request code of the runtime permission request. */
+    private static final int REQUEST_CODE_PERMISSION = 199990;
+    /** Request code of the app details page in system settings. */
+    private static final int REQUEST_CODE_SETTINGS = 199991;
+    /** The permissions the game needs, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Static, so it keeps its value while the process lives, even if this activity is recreated.
@@ -49,21 +61,22 @@
             // instead of giving up.
             try {
                 Log.i("tttttttonCreate>>","2");
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                String[] missing = getMissingPermissions();
+                if (missing.length == 0) {
                     Log.i("tttttttonCreate>>","4");
                     this.OnPermissionFinished();
                 } else {
                     Log.i("tttttttonCreate>>","3");
                     // Each request made by this class is counted here or in the result handler,
-                    // and that count decides when to stop asking.
+                    // and that count decides when to stop asking. Only the permissions still
+                    // missing are requested.
                     askPermissionNum++;
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 199990);
+                    ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSION);
                 }
             } catch (Exception e) {
                 Log.i("tttttttonCreate>>","5");
                 askPermissionNum++;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 199990);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS.clone(), REQUEST_CODE_PERMISSION);
             }
         } else {
             Log.i("tttttttonCreate>>","6");
@@ -75,48 +88,111 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result) {
         Log.i("ttttttosResult>>","====================");
         switch (requestCode) {
-            case 199990: {
+            case REQUEST_CODE_PERMISSION: {
                 // An interrupted request answers with empty arrays and counts as a refusal.
                 Log.i("ttttttosResult>>",permissions.length + "  " + Arrays.toString(result));
-                // Both entries must be granted, and they are read in the order the permissions
-                // were requested; the length check keeps an empty or one-entry array from being
-                // indexed.
-                if (result.length > 1 && result[0] == PackageManager.PERMISSION_GRANTED&&result[1] == PackageManager.PERMISSION_GRANTED) {
+                // Only the permissions still missing were requested, so every entry must be
+                // granted; an empty array counts as a refusal.
+                if (isAllGranted(result)) {
                     OnPermissionFinished();
                 } else {
                     // Worked count: the first request in onGetPermission sets the count to 1, a
                     // refusal raises it to 2 and asks again, a second refusal raises it to 3 and
                     // asks again, and a third refusal hits this branch and shows the dialog.
                     if(askPermissionNum >= 3){
-                        // The dialog tells the user to allow both permissions in system settings
-                        // before entering the game.
-                        new AlertDialog.Builder(this)
-                                .setTitle("无法启动")
-                                .setMessage("请到系统设置中允许【设备信息】和【存储】权限，才能进入游戏")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Both buttons call System.exit(0), which ends the whole
-                                        // process rather than only this activity.
-                                        System.exit(0);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        System.exit(0);
-                                    }
-                                })
-                                .show();
+                        showSettingsDialog();
                     }else {
-                        askPermissionNum++;
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 199990);
+                        String[] missing = getMissingPermissions();
+                        if (missing.length == 0) {
+                            // Granted some other way since the request was made.
+                            OnPermissionFinished();
+                        } else {
+                            askPermissionNum++;
+                            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSION);
+                        }
                     }
                 }
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与 REQUIRED_PERMISSIONS 相同
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean isAllGranted(int[] result) {
+        if (result == null || result.length == 0) {
+            return false;
+        }
+        for (int r : result) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user to allow both permissions in system settings before entering the game. Back
+     * cannot dismiss it, so the screen is never left without a way forward.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法启动")
+                .setMessage("请到系统设置中允许【设备信息】和【存储】权限，才能进入游戏")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // System.exit(0) ends the whole process rather than only this activity.
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面，返回时在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            // No settings page can be opened, so end the process as before.
+            System.exit(0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (getMissingPermissions().length == 0) {
+            OnPermissionFinished();
+        } else {
+            showSettingsDialog();
         }
     }
 
